During shared playback, a pause or play that reaches a viewer less than a second after the last applied sync update is thrown away, because every update in that window is ignored whatever it says. The viewer keeps watching after everyone else has paused, or sits still while the others play, until some later update happens to get through.

A switch between playing and paused should take effect immediately, including a pause that arrives while playback is still waiting for the player to become ready. Updates that only repeat the current play state should still be debounced as they are today.

The debounce looks at one thing only: whether more than 1000 ms have passed since lastSyncTime. It never asks what the update says. That suits a stream of position reports, where losing one costs nothing because the next is much the same. It does not suit a pause. A pause is a single event, and if it lands in the window there may be nothing after it to repeat it.

Take lastSyncTime at 10000 and a pause arriving at 10400 while the player is playing. Today 400 > 1000 is false, so the whole body is skipped and playback carries on. With the new condition the window is still closed, but the update says false where the player is at true, so it goes through and the player pauses. lastSyncTime becomes 10400. If play follows at 10700, only 300 ms later, it also differs from the current state and is applied too.

The simplest fix would be to shorten the window, but that only makes the loss rarer and lets more position updates through, which is what the debounce is there to limit. Another would be a separate path inside the window that sets only playWhenReady. I prefer to let the update take the normal route, because a pause carries a position as well, and a viewer who is far off should not be left stopped in the wrong place. It also keeps one place where updates are applied and stamped.

The delicate part is what to compare the update with. Reading playWhenReady directly is wrong while playback is held back for the player to become ready: it is false then, although a play is pending. With waitingForReady true, pendingPlayState true and playWhenReady false, a pause would look like no change and be dropped, while a repeated play would look like a switch and slip past the debounce. So the comparison uses the pending state while waiting, and playWhenReady otherwise. If waiting is set but nothing is pending, it falls back to playWhenReady.

Letting that pause in is not enough by itself. When the position is already close, the present branch only sets playWhenReady and leaves waitingForReady and pendingPlayState alone. Right after a seek the position probably is close, so this is the branch such a pause would take. Whatever handles the ready event would then probably find the pending play and start the video again. The branch therefore has to clear both values when the update is a pause. For a play I leave them as they are, since a pending play asks for the same thing.

Repeated states keep their present treatment. A playing update at 10400 for a player that is already playing is still ignored, and one exactly 1000 ms after the stamp is still inside the window because the comparison is strict. The playerReady check stays inside the condition, so a switch that arrives before the player is ready is still dropped without a stamp. An applied switch does restart the window, which can delay the next position correction by up to another second. I accept that, and the comment beside the stamp has to say that play and pause are exempt.

One thing still has to be checked in the calling code. If local controls stamp lastSyncTime to shield a tap from stale updates, an old playing state arriving just after a local pause would now count as a switch and undo it. Outside the window the same stale update already wins, so this is not a new kind of conflict, but it could show up sooner. The signature of syncVideoState does not change, so existing calls compile as before.

Tests should pin down a pause and a play inside the window, each applied and stamped, and a repeated state inside the window that leaves the player and the stamp untouched. The most valuable case is a pause during a pending play with a close position: afterwards waitingForReady is false, pendingPlayState is null and playWhenReady is false. A repeated play in that same waiting state should still be ignored inside the window.

@@ -10,6 +10,9 @@
 
 /**
  * Synchronizes the local video state with the VideoSyncState from WebSocket.
+ *
+ * Updates that repeat the current play state are debounced. An update that switches between playing
+ * and paused is applied at once, because it may not be sent again.
  */
 fun syncVideoState(
         videoSyncState: State<VideoSyncState?>,
@@ -25,8 +28,12 @@
     if (syncState == null) return
 
     val currentTime = System.currentTimeMillis()
-    // Debounce mechanism: ignore updates if last sync was less than 1000ms ago
-    if (currentTime - lastSyncTime.value > 1000) {
+    // Debounce mechanism: ignore updates if last sync was less than 1000ms ago, unless they switch
+    // between playing and paused
+    val debounceElapsed = currentTime - lastSyncTime.value > 1000
+    val playStateChanged =
+            syncState.isPlaying != intendedPlayState(exoPlayer, waitingForReady, pendingPlayState)
+    if (debounceElapsed || playStateChanged) {
         // An update that arrives before the player is ready is dropped without stamping
         // lastSyncTime, so the next one is not debounced.
         if (playerReady.value) {
@@ -61,12 +68,17 @@
                 }
             } else {
                 // Just sync play/pause if position is close
+                if (!syncState.isPlaying) {
+                    // Drop a play that is still held until ready, or it would undo this pause
+                    waitingForReady.value = false
+                    pendingPlayState.value = null
+                }
                 exoPlayer.playWhenReady = syncState.isPlaying
                 Log.d("LobbyScreen", "🔄 Video sync - no seek, just play/pause: ${syncState.isPlaying}")
             }
 
             // Stamped only when an update was applied, so updates within the next 1000 ms are
-            // ignored.
+            // ignored unless they switch between playing and paused.
             lastSyncTime.value = currentTime
 
             // Syncing flag is reset right away
@@ -74,3 +86,18 @@
         }
     }
 }
+
+/**
+ * Returns the play state the player is in or is about to enter.
+ *
+ * While playback is held until the player is ready, playWhenReady is false although a play is
+ * pending, so the pending state counts during that time.
+ */
+private fun intendedPlayState(
+        exoPlayer: ExoPlayer,
+        waitingForReady: State<Boolean>,
+        pendingPlayState: State<Boolean?>,
+): Boolean {
+    val heldPlayState = if (waitingForReady.value) pendingPlayState.value else null
+    return heldPlayState ?: exoPlayer.playWhenReady
+}
